Several of the bridge reflection helpers branch on a counter's parity even though both outcomes do exactly the same thing. Anyone reading createInstance or isPresent has to compare the two sides argument by argument to learn that there is no difference, and a later fix to one side could easily miss the other. Each of these calls should be stated once, and counter steps whose intermediate value serves no other purpose should read plainly. Results, exceptions, argument order and the values left in counter and sequence must stay as they are today, and so must all method signatures.

In createInstance, when a third argument is present, the code computes sequence + 17, stores the remainder modulo 128 in counter, and then tests whether the sum is odd. Both sides of that test assign types from getArg(objects, 2, List.class). isPresent does the same on a larger scale: a conditional expression chooses between two invokeMethod calls with the same target, method name and argument list, and compares each with null. The parity decides nothing in either place, yet a reader must check every argument to be sure of that.

The real cost is in maintenance. If someone changes how the argument list is fetched in one of the isPresent calls and overlooks its twin, behaviour begins to depend on the value of a shared counter, which would be miserable to track down. The Javadoc even spends a sentence telling the reader that both arms are the same, which is a good sign that the code should simply say it once.

The counter writes themselves are another matter. Both fields are public and static, so other classes may read them, and I have no grounds for dropping the updates. I keep every step with the same constants and in the same order, and remove only the choice that hangs off it. Once the parity test is gone, the local holding the sum has a single use, so the step fits in one assignment, the form toChar already uses for its second step. That method's first step has the same single-use local, so I bring it into line too.

In isPresent I hold the returned object in a local and return false straight away when it is null. That leaves the non-null path at the top level of the method instead of inside an if with an else trailing after it. The other option is to keep the if and else and merely collapse the conditional, but then the multi-line call stays embedded in a condition, which is much of what makes the method hard to read now.

One parity test in isPresent is not redundant: after a non-null result the code adds 39 to counter, stores the remainder in sequence, and executes throw null if the sum is odd. That is an odd thing to find in a presence check, but it is observable behaviour, so it stays in this refactor. It also matters that counter is read again at that point and not reused from the start of the method, because the invoked method may itself come back through these helpers and move it. The second read therefore remains after the call.

Two values show the equivalence for isPresent, assuming the invoked method leaves counter alone and returns non-null. With counter at 1, the present code gets 36, sets sequence to 36, takes the second arm, then gets 40, sets sequence to 40 and returns true. With counter at 2 it gets 37, takes the first arm, then gets 41, sets sequence to 41 and throws a NullPointerException. The new code makes the one call in both cases and ends with the same sequence values, the same true and the same exception. When the call returns null, both versions return false with sequence left at its first step.

For the types argument, a sequence of 0 gives 17 and a sequence of 3 gives 20. Today those go down different sides, but counter becomes 17 or 20 and types is read from position 2 either way. The new code does precisely that without the test. The counter is still written before getArg runs, so if getArg throws on a bad argument, the counter has already moved just as it does now.

A test should pin down isPresent for a null and a non-null return, each starting from an even and an odd counter, checking the outcome and the final sequence, and should confirm that the target method is invoked only once. For createInstance, passing three arguments with sequence even and then odd should build the same kind of object. The Javadoc on isPresent needs rewording as well, since its remark about two arms would no longer be true.

@@ -70,13 +70,8 @@
         List<Class<?>> types = null;
 
         if (objects.size() > 2) {
-            int i = sequence + 17;
-            counter = i % 128;
-            if (i % 2 != 0) {
-                types = getArg(objects, 2, List.class);
-            } else {
-                types = getArg(objects, 2, List.class);
-            }
+            counter = (sequence + 17) % 128;
+            types = getArg(objects, 2, List.class);
         }
 
         try {
@@ -102,32 +97,26 @@
     }
 
     /**
-     * Both arms of the condition make the same invokeMethod call with the target, the method name
-     * and the argument list. The result is true exactly when that call returns non-null.
+     * Calls invokeMethod once with the target, the method name and the argument list. The result
+     * is true exactly when that call returns non-null.
      */
     public static boolean isPresent(final List<Object> objects) {
-        int i = counter + 35;
-        sequence = i % 128;
-        if (i % 2 != 0
-                ? ReflectionInvoker.invokeMethod(
+        sequence = (counter + 35) % 128;
+        Object result = ReflectionInvoker.invokeMethod(
                 getArg(objects, 0, Object.class),
                 getArg(objects, 1, String.class),
                 getArg(objects, 2, List.class)
-        ) != null
-                : ReflectionInvoker.invokeMethod(
-                getArg(objects, 0, Object.class),
-                getArg(objects, 1, String.class),
-                getArg(objects, 2, List.class)
-        ) != null) {
-            int i1 = counter + 39;
-            sequence = i1 % 128;
-            if (i1 % 2 != 0) {
-                throw null;
-            }
-            return true;
-        } else {
+        );
+        if (result == null) {
             return false;
         }
+        // counter is read again here because the invoked method may have changed it.
+        int i = counter + 39;
+        sequence = i % 128;
+        if (i % 2 != 0) {
+            throw null;
+        }
+        return true;
     }
 
     /**
@@ -147,8 +136,7 @@
     }
 
     public static char toChar(final List<Object> objects) {
-        int i = counter + 103;
-        sequence = i % 128;
+        sequence = (counter + 103) % 128;
         char a = (char) (getArg(objects, 0, Number.class).intValue());
         counter = (sequence + 99) % 128;
         return a;
